Saving and loading the level and hero position can leave the game in a half-applied state. When the save fails, the form stays and no saved message appears, yet the game has already switched to the typed level and position, which the stored record does not hold. When the stored record is too short, the load keeps the values it managed to read and zeroes the rest, which mixes saved and default values. It also leaves the record store open. Both directions should be all-or-nothing: either every value is applied, or none is.

The save action parses the three text fields into locals, and a parse failure returns early, so bad input changes nothing. After that, though, it copies level, heroX and heroY into GameState straight away, before it even opens the record store. It then writes GameState.level, GameState.heroX and GameState.heroY to a byte stream, opens the store, and either adds the record or overwrites record 1. If any of that throws, the catch closes the store if it can and returns. The comment there promises that the form stays and no saved message is shown, and the code does exactly that. But by then the game state has already been overwritten.

That leaves the user with a misleading result. The form looks as if the save did not happen, yet pressing Back returns to a game that runs with the new values, while the persisted record still holds the old ones. For example, say the fields hold 7, 3 and 4 and setRecord throws because the store is full. Today GameState becomes level 7 at 3,4 and the record is unchanged. The next start of the program loads the old values, so the user sees the position jump back. With the change, GameState keeps its previous values whenever the write fails, and the form still stays with no message.

The fix for the save side is to write the parsed locals to the stream instead of the GameState fields. GameState is assigned only after the try block has completed, which means after closeRecordStore has returned normally. The write order stays level, heroX, heroY, so the 12-byte layout that the static block reads is untouched and existing saves keep loading. The successful path ends exactly as before. GameState holds the three parsed values, the canvas is shown, and the same message box appears. Assigning before setCurrent keeps the canvas from ever drawing with stale values after a successful save.

I considered a different approach: keep the early assignment and, in the catch, restore the previous values from saved copies. That needs three more temporaries and a restore path that has to stay in step with the assignment. Assigning last is shorter and cannot drift. I also considered still applying the values when the store fails, so the game follows the typed values anyway. But the form deliberately stays open on failure, which tells the user nothing took effect, and the state should match that.

The load side in the static block has the same shape of problem. It first sets all three GameState fields to constants[5], which is 0, then reads three ints from record 1 directly into GameState. The comment there already admits that a record shorter than 12 bytes makes readInt throw, and that fields read before the failure keep their new values. Take an 8-byte record holding level 5 and heroX 2. Today the game starts at level 5 with heroX 2 and heroY 0, a position that was never saved together. With the change, the three ints are read into locals and copied to GameState only after the third read succeeds. The same record then leaves all three at 0, the documented default for when loading fails.

That same failure path has a second gap. When getRecord or readInt throws, control jumps past recordStore.closeRecordStore() into an empty catch, so the store stays open. The save path already handles this by trying to close the store in its catch and swallowing the exception if the store is not open. I will use the same pattern in the static block so both places behave alike. If openRecordStore itself failed, recordStore may still be null. The close call then throws, and the inner catch absorbs that just as it does for a store that is already closed. If the close in the try is itself what threw, the second close attempt is caught the same way.

Several comments need to follow the code. The comment above the writeInt calls names the order and count; that stays true, and I will add a note that the game state is left alone until the record is stored. The comment in the save catch should also say that the game keeps its previous level and position. The comment in the static block about short records must drop the part about fields keeping their new values, and instead say that such a record leaves all of them at 0. The class Javadoc should state the all-or-nothing rule, since it is the contract anyone opening this screen relies on.

Nothing outside the class should notice except through behaviour. The public form field, the constructor and commandAction keep their signatures. The record store name, record id and byte format are unchanged. The only visible differences are the two failure cases: a failed save no longer changes GameState, and a short record loads as all zeros instead of a mixture.

A test would pin down three cases. The first is a save whose record store write throws: GameState must keep its old values, the form must remain current, and no message must appear. The second is a normal save: GameState must hold the parsed values and the record must read back as the same three ints in order. The third is a static load from a record of fewer than 12 bytes: all three values must come out 0, and the store must be closed afterwards, so that a later open and close pair in the save path leaves it fully closed. A record of exactly 12 bytes must still load all three values as today.

Static initialisation is hard to drive from a test, because it runs once per class load. That case will probably need a fresh class loader, or a check of the open count through the store API, still to be worked out. The save cases only need a form instance and control over whether the record store accepts the write.

@@ -19,7 +19,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shows and saves the level and hero position in one persistent record.
+ * Shows and saves the level and hero position in one persistent record. Saving and loading are
+ * all-or-nothing: the game's level and position change only once all three values have been
+ * stored or read, so a failed save or a damaged record never leaves a mix of old and new values.
  */
 public final class RecordScreen implements CommandListener {
 
@@ -52,19 +54,17 @@
             } catch (NumberFormatException notANumber) {
                 return;
             }
-            GameState.level = level;
-            GameState.heroX = heroX;
-            GameState.heroY = heroY;
-
+            // The game state is left alone until the record has been stored, so a failed save
+            // does not change the level or position the game runs with.
             try {
                 byteOut = new ByteArrayOutputStream();
                 dataOut = new DataOutputStream(byteOut);
 
                 // Three ints are written in the same order the static block reads them back, 12
                 // bytes in all; changing the order or count breaks loading of existing saves.
-                dataOut.writeInt(GameState.level);
-                dataOut.writeInt(GameState.heroX);
-                dataOut.writeInt(GameState.heroY);
+                dataOut.writeInt(level);
+                dataOut.writeInt(heroX);
+                dataOut.writeInt(heroY);
                 dataOut.flush();
                 dataOut.close();
 
@@ -86,13 +86,18 @@
                 recordStore.closeRecordStore();
             } catch (Exception exception) {
                 // The save failed: the store is closed if the failed write left it open, and the
-                // form stays, with no saved message.
+                // form stays, with no saved message; the game keeps its previous level and position.
                 try {
                     recordStore.closeRecordStore();
                 } catch (Exception notOpen) {
                 }
                 return;
             }
+
+            // The record is stored, so the game now takes over the saved values.
+            GameState.level = level;
+            GameState.heroX = heroX;
+            GameState.heroY = heroY;
 
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
             taldanex.MessageBox.show(taldanex.StringDecoder.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
@@ -141,19 +146,28 @@
         try {
             recordStore = RecordStore.openRecordStore(taldanex.StringDecoder.decode("3B101A12406B7F602B"), constants[3] != 0);
 
-            // A record shorter than 12 bytes makes readInt throw; fields read before that keep
-            // their new values, the rest stay 0.
+            // A record shorter than 12 bytes makes readInt throw; the values are applied only
+            // once all three have been read, so such a record leaves all of them at 0.
             if (recordStore.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
                 dataIn = new DataInputStream(byteIn);
 
-                GameState.level = dataIn.readInt();
-                GameState.heroX = dataIn.readInt();
-                GameState.heroY = dataIn.readInt();
+                int level = dataIn.readInt();
+                int heroX = dataIn.readInt();
+                int heroY = dataIn.readInt();
+
+                GameState.level = level;
+                GameState.heroX = heroX;
+                GameState.heroY = heroY;
             }
 
             recordStore.closeRecordStore();
         } catch (Exception e) {
+            // Loading failed: the store is closed if the failed read left it open.
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception notOpen) {
+            }
         }
     }
 
